The reward list's paging falls apart when a pull-to-refresh and a load-more overlap. A late reply from either one can be applied on top of the other. The page counter can skip a page or repeat one, and one request's reply can stop the other's spinner early. Once a page comes back empty, every further scroll still asks the server for that page. The "没有更多啦~" footer also stays after a refresh brings rows back. Paging should stay consistent: only the latest request counts, and the end of the list is remembered until the next refresh.

Today the fragment keeps almost no paging state. It has curPage and the list itself. onRefresh sets curPage to 0 before it sends anything. onLoadMore takes curPage + 1 and, on a non-empty reply, stores that page back into curPage. Neither callback knows whether another request was started while it waited. Both callbacks call onLoad(), which stops both the refresh and the load-more spinners on the shared XListView.

That gives a concrete failure. Say ten rows are shown and curPage is 0. An auto load-more asks for page 1, and before it returns the user pulls to refresh, so curPage becomes 0 again. If the page-1 reply comes in first, it sets curPage to 1, appends its rows and stops the refresh spinner while the refresh is still running. The refresh reply then replaces everything with page 0, but curPage is still 1. The next load-more asks for page 2, and page 1 is never shown. If the replies arrive in the other order, page 1 is appended onto freshly loaded rows, which happens to work, but only by luck.

The second weakness is the end of the list. When a load-more reply is successful but empty, the code only sets the footer text to "没有更多啦~". The comment there says curPage does not advance, so the same page can be asked for again. With auto-load on, that probably means another request each time the user reaches the bottom, and each one comes back empty. Meanwhile the footer text is never cleared: after a refresh that returns rows, the list still claims there is nothing more.

A third, smaller problem is in initList. It sets curPage to 0 every time the view is built. In a pager the fragment instance, and with it dlRewardDatas, often outlives its view. When the view is rebuilt over rows that are still held, refresh(false) sees a non-empty adapter and does not reload. The next load-more then asks for page 1 again and repeats rows that are already on screen.

I want one small state machine in the fragment rather than patches at each call site. It needs four fields. requestToken is a counter bumped by every refresh. isRefreshing and isLoadingMore track what is in flight. hasMore starts true and turns false when a page comes back empty. Each request captures the token when it is sent. Its callback returns at once if the token has moved on, so a superseded reply neither touches the rows nor calls onLoad() and stops spinners that belong to a newer request.

I considered letting load-more bump the token too, but that would make a load-more cancel a refresh that is already running, which is backwards. A refresh is meant to replace everything, so it is the refresh that should win. onRefresh therefore bumps the token, clears isLoadingMore and calls mListView.stopLoadMore() itself, because the dropped load-more reply will never stop its own spinner. onLoadMore only reads the token. It refuses to start while a refresh is running or when hasMore is false, and in that case it stops the footer spinner and, at the end of the list, puts the end text back. If a load-more is already in flight it just returns and leaves that request's spinner alone. XListView probably debounces auto-load itself, but the flag makes that explicit.

curPage also moves. Instead of being zeroed when a refresh starts, it is zeroed only when a refresh succeeds, in both the non-empty and the empty branch. A failed refresh, with a code other than 1, leaves the old rows in place. With the current code it also leaves curPage at 0, so the next load-more would ask for page 1 on top of rows that may already cover several pages. With the new code the counter still matches what is on screen. At the start of a refresh, hasMore goes back to true and the footer text is cleared, so a refresh that brings rows back no longer shows the end message.

For view re-creation, initList resets curPage only when the adapter has no rows, and it sets the footer from hasMore instead of always to an empty string. A new onDestroyView bumps the token and clears both in-flight flags. A reply meant for the old view is then dropped, and the rebuilt view does not start believing a refresh is still running, which would otherwise block every load-more on it. A dropped refresh leaves the list empty only if it was already empty. In that case refresh(false) on the next page selection reloads it, because the empty-adapter branch there is unchanged.

The footer string is now used in several places, so I make it a single private constant that keeps the same text. The user sees the same message as before.

Walking the first example through the new lines: ten rows, curPage 0, load-more sends page 1 with token 0. The refresh bumps the token to 1, clears isLoadingMore and stops the footer spinner. The page-1 reply arrives with token 0, does not match, and returns without touching anything. The refresh reply with token 1 sets curPage to 0 and replaces the rows. The next load-more asks for page 1, as it should.

For the second example, a load-more for page 3 returns code 1 with an empty list. hasMore becomes false and the footer shows the end text. Later load-more triggers send nothing: they stop the spinner and reassert the text. A pull-to-refresh sets hasMore back to true and clears the footer, and paging starts again from page 1 after the refresh succeeds.

Some things stay as they are. refresh(isForce) and setIsUpdate are untouched, so the activity calls them the same way. requstStartData and requstMoreData still receive curType and, for load-more, the next page number. The listener interfaces keep their signatures. updateDatas is unchanged, including its handling of null. A failed load-more still only stops the spinners and leaves curPage alone, so the same page can be asked for again. That is now the only case where a page is retried, and I rewrite the comment in that branch to say so. The file's header comment gets a sentence describing the new rules.

A test should cover both arrival orders of an overlapping refresh and load-more. After either order, curPage should be 0 and the rows should be exactly the refresh's rows. It should check that an empty page stops further calls to requstMoreData until a refresh. It should check that the footer is cleared when a refresh starts. It should check that a failed refresh keeps the old rows and page, and that rebuilding the view over existing rows keeps curPage.

@@ -5,7 +5,8 @@
  * the arguments, and onCreate reads it back so that a recreated fragment keeps it. updateDatas
  * replaces or extends dlRewardDatas, which the inner adapter reads directly. refresh and the stale
  * flag behave as in the goods list: forced or stale always reloads, otherwise only an empty list
- * does.
+ * does. Only the reply to the latest request is applied: a refresh drops any load-more still in
+ * flight, and once a page comes back empty no further page is asked for until the next refresh.
  */
 package com.melmebex.taobaoer.ui.fragment;
 
@@ -36,6 +37,16 @@
 	private boolean isUpdate = false;
 	private ArrayList<DlRewardData> dlRewardDatas;
 
+	private static final String NO_MORE_TXT = "没有更多啦~";
+
+	// Bumped by every refresh and by onDestroyView; a reply whose token no longer matches
+	// belongs to a superseded request and is dropped.
+	private int requestToken;
+	private boolean isRefreshing = false;
+	private boolean isLoadingMore = false;
+	// False once a page has come back empty; set again when the next refresh starts.
+	private boolean hasMore = true;
+
 
 
 	public static MyNextFragment newInstance(int type) {
@@ -59,7 +70,11 @@
 	}
 
 	private void initList(View view) {
-		curPage = 0;
+		// A view rebuilt over rows that are still held keeps its page, otherwise the next
+		// load-more would ask for page 1 again and repeat rows already shown.
+		if (mAdpter.getCount() <= 0) {
+			curPage = 0;
+		}
 
 		mListView = (XListView) view.findViewById(R.id.listview);
 		mListView.setPullRefreshEnable(true);
@@ -68,7 +83,7 @@
 		mListView.setXListViewListener(this);
 		mListView.setRefreshTime(Common.getTime());
 		mListView.setAdapter(mAdpter);
-		mListView.setFooterTxt("");
+		mListView.setFooterTxt(hasMore ? "" : NO_MORE_TXT);
 
 	}
 
@@ -95,6 +110,16 @@
 		initList(v);
 
 		return v;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Replies still on their way were meant for the old list view; drop them and let
+		// the rebuilt view start with nothing in flight.
+		requestToken++;
+		isRefreshing = false;
+		isLoadingMore = false;
 	}
 	
 	
@@ -114,7 +139,14 @@
 
 	@Override
 	public void onRefresh() {
-		curPage = 0;
+		final int token = ++requestToken;
+		isRefreshing = true;
+		// A load-more still in flight would mix an old page into the fresh rows; its reply
+		// is dropped by the token check, so its spinner is stopped here.
+		isLoadingMore = false;
+		mListView.stopLoadMore();
+		hasMore = true;
+		mListView.setFooterTxt("");
 					
 				((MyNextsActivity)getActivity()).requstStartData(curType,
 					new OnDataStartResultListener() {
@@ -122,15 +154,23 @@
 						@Override
 						public void onDataStart(int code,
 								ArrayList<DlRewardData> datas) {
+							if (token != requestToken) {
+								return;
+							}
+							isRefreshing = false;
 							onLoad();
 							if (code == 1) {
+								// Paging restarts only when the refresh succeeds; a failed one
+								// keeps the old rows and the page they reached.
+								curPage = 0;
 								if (datas != null && datas.size() != 0) {
 									updateDatas(datas, false);
 								} else {
 									// A successful but empty reply clears the rows and shows the
 									// end-of-list footer.
+									hasMore = false;
 									updateDatas(null, false);
-									mListView.setFooterTxt("没有更多啦~");
+									mListView.setFooterTxt(NO_MORE_TXT);
 								}
 							}
 						}
@@ -139,22 +179,42 @@
 
 	@Override
 	public void onLoadMore() {
+		if (isLoadingMore) {
+			return;
+		}
+		if (isRefreshing || !hasMore) {
+			// Nothing to ask for: either the rows are about to be replaced, or the last
+			// page already came back empty.
+			mListView.stopLoadMore();
+			if (!hasMore) {
+				mListView.setFooterTxt(NO_MORE_TXT);
+			}
+			return;
+		}
+		final int token = requestToken;
 		final int page = curPage + 1;
+		isLoadingMore = true;
 				((MyNextsActivity)getActivity()).requstMoreData(curType, page,
 					new OnDataMoreResultListener() {
 
 						@Override
 						public void onDataMore(int code, ArrayList<DlRewardData> data) {
+							if (token != requestToken) {
+								return;
+							}
+							isLoadingMore = false;
 							onLoad();
 
 							if (code == 1) {
 								if (data != null && data.size() > 0) {
-									// curPage advances only on a non-empty page, so an empty reply
-									// lets the same page be asked for again.
+									// curPage advances only on a non-empty page; an empty reply
+									// ends paging until the next refresh, and only a failed
+									// reply lets the same page be asked for again.
 									curPage = page;
 									updateDatas(data, true);
 								} else {
-									mListView.setFooterTxt("没有更多啦~");
+									hasMore = false;
+									mListView.setFooterTxt(NO_MORE_TXT);
 								}
 							}
 						}
